When a finger on the index strip lands on a letter that has no entries, the list does not move at all, so the letter on display and the rows beside it no longer match. Make the list go to the closest sensible place instead: the next letter that has entries, or failing that the last one before it. Letters with entries must behave as now.

The touch handler asks sectionIndexer for the position of the touched letter and, when the answer is -1, returns true straight away. The comment there says what that means: the list stays where it is while the letter stays shown. For a short or uneven list that probably happens often, since many letters have nothing filed under them. Someone who drags to such a letter sees it announced next to rows from wherever the list last stopped, and has to hunt along the strip for a letter that works.

Take a list with entries only under A at position 0, B at position 4 and E at position 9, on a strip that runs through the alphabet. Touching C today gets -1 and returns, so the list keeps whatever place it had. With the new lookup, C and D both give -1, E gives 9, and 9 is what the handler goes on with. Touching Z finds nothing at Z or below it on the strip, so the lookup walks back up from Y and again arrives at E with 9. Touching B still gives 4 on the first call, exactly as now.

I look further down the strip first because, in a list sorted in strip order, the start of the next filled letter is the spot where the missing entries would have been. Going backwards first would land on the start of the previous letter, which can be many rows too early. Backwards is only the answer when nothing follows. I also considered choosing whichever filled letter is fewer rows away, but then the direction of the jump would change from letter to letter, which is harder to predict while dragging. The displayed letter remains the touched one, since that tells the user where the finger is.

The search belongs in the strip and not in the adapter, because the strip owns the letter order in SECTION_LETTERS and the indexer can keep answering -1 for an empty letter. SelectAirportActivity only hands over the list and the text view, so nothing changes for it. The -1 check in the handler has to stay: if no letter on the strip has entries, the lookup still returns -1 and the list is left alone. Its comment needs rewording, since an empty letter alone no longer leads there. The price is more indexer calls per touch event, at most one for each letter. That is probably fine for a list of this kind, though how costly each call is in the adapter should be checked.

A test with a stub SectionIndexer should pin down a filled letter using its own position, an empty letter taking the next filled one, an empty letter after the last filled one falling back to it, and a wholly empty indexer causing no selection. It should include a filled letter at position 0, because 0 is a real result and only -1 means nothing was found.

@@ -120,8 +120,9 @@
                 // Covers a list whose adapter was attached after setListView.
                 sectionIndexer = (SectionIndexer) listView.getAdapter();
             }
-            int position = sectionIndexer.getPositionForSection(SECTION_LETTERS[touchedIndex]);
-            // A result of -1 leaves the list where it is, but the letter stays shown.
+            int position = findPositionForLetter(touchedIndex);
+            // -1 now means that no letter on the strip has entries. The list then stays where it
+            // is, but the letter stays shown.
             if (position == -1) {
                 return true;
             }
@@ -132,6 +133,30 @@
             textView.setVisibility(View.GONE);
         }
         return true;
+    }
+
+    /**
+     * Finds the list position to show for a row of the strip. A letter without entries falls
+     * through to the next letter that has some, which is where its own entries would have been.
+     * If no later letter has entries, the closest earlier one is used.
+     *
+     * @param letterIndex index into SECTION_LETTERS
+     * @return the list position, or -1 if no letter has entries
+     */
+    private int findPositionForLetter(int letterIndex) {
+        for (int i = letterIndex; i < SECTION_LETTERS.length; i++) {
+            int position = sectionIndexer.getPositionForSection(SECTION_LETTERS[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = letterIndex - 1; i >= 0; i--) {
+            int position = sectionIndexer.getPositionForSection(SECTION_LETTERS[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
